The pager adapter's page code is more cluttered than its job needs. The container is cast to ViewPager before every add and remove, and the page object is cast to ImageView only to compare identities. The asset file name is cut out of the item URL inline, with a redundant end index. Simplify this so each page is easier to follow, keeping the same images, placeholders and behaviour.

Today `instantiateItem` builds a stretched ImageView and then splits on `appType`. The "online" branch reads the item URL through `imageList.get(position).getUrl()` inside the Glide call. The other branch builds a `RequestOptions` into a local, reads the URL again into `url`, and works out `start` from `lastIndexOf('/')`. It then calls `url.substring(start, url.length())` and passes the result to `Novin.getImageFromAssetsFile`. After the branch the container is cast to `ViewPager` for `addView`, and `destroyItem` casts it again for `removeView` and casts `object` to `ImageView`. `isViewFromObject` also casts `object` to `ImageView`, even though it only compares references.

None of these casts buys anything. `addView(View, int)` and `removeView(View)` are declared on ViewGroup, and the calls dispatch to ViewPager's overrides anyway. Reference equality works the same on a plain `Object`. So I drop the casts, and the `ViewPager` import becomes unused and goes too. I also read the URL once, before the branch, so both paths share `url`. The file-name extraction moves into a small private static helper, `assetFileName`. It becomes `url.substring(url.lastIndexOf('/') + 1)`, since the one-argument substring already runs to the end. The worked example comment moves with it. I considered folding both Glide chains into one builder with options applied conditionally. That would need `RequestBuilder` and `Drawable` and a mutable builder, which is more machinery than the two short chains it replaces. The online path must also stay free of the placeholder options, so I keep the branches and only inline the offline options into its `apply` call.

The results for callers stay the same. Take "uploads/gallery/a.jpg": the last slash is at index 15, so both the old lines and `assetFileName` give "a.jpg". For "a.jpg" with no slash, `lastIndexOf` returns -1, the start is 0, and both give "a.jpg". A URL that ends in a slash yields an empty name in both cases. For an online item with URL "x.png", Glide still receives the `image_path` string followed by "x.png". The offline request still carries the `ic_post_no_image` placeholder and error image at HIGH priority.

One subtle difference is that `getUrl()` is now called before the `appType` check on the online path too. It is a plain accessor as far as I can tell, so the order should not matter. Another is that a container that is not a ViewPager would no longer fail with a ClassCastException. The adapter is only ever set on the ListActivity slider, which is a pager, so nothing observable changes there.

Nothing outside this class needs to change. The constructor signature and the overridden methods stay as they are, so the slider setup keeps compiling. A test would pin down `assetFileName` for a nested path, a bare name and a trailing slash. It would also check that `isViewFromObject` is true only for the exact view returned by `instantiateItem`, and that `destroyItem` removes that view from the pager.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
-import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,41 +41,42 @@
     public boolean isViewFromObject(View view, Object object) {
         // Pages are matched by identity, since instantiateItem returns the ImageView itself as the
         // page key.
-        return view == ((ImageView) object);
+        return view == object;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         ImageView mImageView = new ImageView(mContext);
         mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        String url = imageList.get(position).getUrl();
         // appType must not be null, because equals is called on it.
         if (appType.equals("online")) {
             Glide.with(mContext)
-                    .load(mContext.getString(R.string.image_path) + imageList.get(position).getUrl())
+                    .load(mContext.getString(R.string.image_path) + url)
                     .into(mImageView);
         } else {
-            RequestOptions requestOptions = new RequestOptions()
-                    .placeholder(R.drawable.ic_post_no_image)
-                    .error(R.drawable.ic_post_no_image)
-                    .priority(Priority.HIGH);
             // Offline apps ship their images in assets, looked up by file name
-            String url = imageList.get(position).getUrl();
-            // Example: in "uploads/gallery/a.jpg" the last slash is at index 15, so start is 16
-            // and result is "a.jpg". A URL without a slash gives start 0 and the whole string.
-            int start = url.lastIndexOf('/') + 1;
-            String result = url.substring(start, url.length());
-            Bitmap bitmap = Novin.getImageFromAssetsFile(mContext, result);
+            Bitmap bitmap = Novin.getImageFromAssetsFile(mContext, assetFileName(url));
             Glide.with(mContext)
                     .load(bitmap)
-                    .apply(requestOptions)
+                    .apply(new RequestOptions()
+                            .placeholder(R.drawable.ic_post_no_image)
+                            .error(R.drawable.ic_post_no_image)
+                            .priority(Priority.HIGH))
                     .into(mImageView);
         }
-        ((ViewPager) container).addView(mImageView, 0);
+        container.addView(mImageView, 0);
         return mImageView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView((ImageView) object);
+        container.removeView((View) object);
+    }
+
+    // Example: in "uploads/gallery/a.jpg" the last slash is at index 15, so the result is "a.jpg".
+    // A URL without a slash is returned whole.
+    private static String assetFileName(String url) {
+        return url.substring(url.lastIndexOf('/') + 1);
     }
 }
